The log viewer keeps every line it is ever given. Each batch that arrives is copied onto the end of the full list, and while the viewer is paused the incoming lines pile up in a separate queue. A long session therefore keeps growing the list, and every filter or search change rescans all of it. Users should be able to set a line limit so that only the newest lines are kept, and they should be able to see how many older lines were dropped. Without a limit set, the viewer must behave exactly as it does now.

Today `append` adds incoming entries to `pending`. When the viewer is not paused it calls `flush`. `flush` copies `state.entries` into a new `ArrayList`, wraps each pending `LogEntry` in a `ProcessedLogEntry`, appends it, clears `pending` and publishes a new `UiState`. Nothing removes old entries except `clear`. The list held in the state only grows, and so does `pending` during a pause. The `UiState` constructor also walks every entry to build `visible`, lowercasing each message that passes the level filter for the search. Every level or search change therefore costs time in proportion to the whole history.

The fix I want is an opt-in cap on the number of lines the viewer keeps. The limit belongs to the view state, next to the level and the search, so `UiState` gets a `maxLines` field where 0 means unlimited. It also gets a `dropped` counter, so the screen can tell the user that earlier lines were cut. Both are new public final fields. The existing fields keep their meaning, so the screen code that reads `paused`, `level` and `searchQuery` from the state is unaffected.

The `UiState` constructor is package-private, and code elsewhere in the package may call it with four arguments. I keep that signature and have it delegate with a limit of 0 and 0 dropped. Every call inside the view model except the initial state moves to the six-argument form so that the limit and the counter survive level changes, search changes and pauses. If any call kept the four-argument form, changing the level would quietly reset the limit. That is why each state transition has to be touched.

Trimming happens in `flush`, where the entries actually grow. After the pending lines are appended, any surplus over `maxLines` is cut from the front with `all.subList(0, excess).clear()`. This removes the oldest lines and keeps order. The list is a fresh `ArrayList` built right there, so mutating it is safe. The previous state's list is never touched, and anything still holding the old state keeps its data.

The paused case needs its own handling, because `pending` grows without bound while paused. A lone cap in `flush` would let the queue reach any size before being cut all at once. So `append` also trims `pending` to `maxLines`. Those lines would be dropped at the next flush anyway, because `pending` alone already exceeds the limit. The dropped lines are recorded in a private `pendingDropped` counter rather than in the state. Putting them in the state would publish a new `UiState` on every batch while paused. A paused viewer should look frozen, and the current code also sets no value in that branch. `flush` folds `pendingDropped` into `dropped` and resets it, so the count shows up when the user resumes.

I also considered a fixed built-in cap with no option, since a default limit would fix the growth for everyone. But it would change what long-time users see, and what copy and export write out. The task asks for unchanged behaviour when no limit is set. An explicit setter with 0 as the default keeps today's output byte for byte and leaves the choice of number to the screen. I likewise rejected a ring buffer in place of the list. `UiState.entries` is a plain `List` that callers read, and a bounded copy per flush matches how the class already rebuilds its state immutably.

The new setter, `setMaxLines`, trims the current entries immediately when the limit drops below the number of lines shown. It also trims `pending`. A negative value is rejected with `IllegalArgumentException`, because a negative count has no sensible meaning and should not pass as "unlimited". Lowering the limit while paused does shrink the frozen view. That is what the user just asked for, so I accept it rather than deferring the cut to the resume.

`clear` empties both the entries and `pending`, so it now resets `pendingDropped` and publishes 0 for `dropped` as well. It keeps the limit: clearing the log should not forget the user's setting. A subclass overrides `clear` and calls `super.clear()`, so this reset reaches it too. `togglePaused` keeps the same shape. Resuming goes through `flush`, which now carries the limit and the counter. Pausing builds a state with `true` but otherwise copies `maxLines` and `dropped` across.

Here is an example with `maxLines` set to 3, shown lines a and b, and a batch c, d, e, f arriving while not paused. Today the state ends up with a, b, c, d, e, f. With the change, `append` first cuts `pending` from four to three lines, dropping c, so `pendingDropped` becomes 1. `flush` then builds a, b, d, e, f and cuts the two oldest. The result is d, e, f, with `dropped` equal to 0 + 1 + 2 = 3, which matches the three lines a, b and c that are gone. With `maxLines` left at 0, `excess` returns 0 for every size, so nothing is trimmed and the same batch gives a, b, c, d, e, f with `dropped` at 0, exactly as now.

Filtering is unchanged in principle. `visible` is still computed in the constructor from whatever `entries` holds, so level and search act on the kept lines only. `text()`, `copy` and `export` iterate `visible`, so with a limit they write only the kept lines. The class comment and the `UiState` comment need a sentence about the limit and the drop count, since both would otherwise describe a log that keeps everything.

Threading stays as it is. `append`, the setters and `clear` are `synchronized`. The new setter is too, and so is `togglePaused`, the only other writer of `pending` and `pendingDropped`. `flush` and the trim helper are private and only called from synchronized methods, so the new counter needs no extra guarding.

A test should pin down the example above: the cap keeps the newest three in order and `dropped` reads 3. It should check that a limit of 0 leaves the list untouched and `dropped` at 0. It should check that lines dropped from `pending` while paused appear in `dropped` only after `togglePaused` resumes, and that the state object does not change during the pause. It should check that `setLevel` and `setSearchQuery` keep `maxLines` and `dropped`, that `clear` zeroes `dropped` but keeps the limit, and that a negative limit throws.

@@ -24,12 +24,14 @@
 
 /**
  * View model of a log viewer: the lines handed to it (append), filtered by level and search, held back while
- * paused, cleared, copied to the clipboard or written to a file, one formatted line per entry.
+ * paused, cleared, copied to the clipboard or written to a file, one formatted line per entry. With a line limit
+ * set, only the newest lines are kept and the older ones are counted as dropped.
  */
 public class LogViewerViewModel extends a_2 {
     private final MutableStateFlow<UiState> uiState = StateFlowKt.MutableStateFlow(
             new UiState(Collections.emptyList(), LogLevel.All, "", false));
     private final List<LogEntry> pending = new ArrayList<>();
+    private int pendingDropped;
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
 
     public LogViewerViewModel(android.app.Application application) {
@@ -43,9 +45,23 @@
     /** Adds lines; while paused they wait until the viewer resumes. */
     public synchronized void append(List<LogEntry> entries) {
         pending.addAll(entries);
-        if (!uiState.getValue().paused) {
-            flush(uiState.getValue(), false);
+        UiState state = uiState.getValue();
+        trimPending(state.maxLines);
+        if (!state.paused) {
+            flush(state, false);
         }
+    }
+
+    private void trimPending(int maxLines) {
+        int excess = excess(pending.size(), maxLines);
+        if (excess > 0) {
+            pending.subList(0, excess).clear();
+            pendingDropped += excess;
+        }
+    }
+
+    private static int excess(int size, int maxLines) {
+        return maxLines > 0 && size > maxLines ? size - maxLines : 0;
     }
 
     private void flush(UiState state, boolean paused) {
@@ -54,17 +70,26 @@
             all.add(new ProcessedLogEntry(entry));
         }
         pending.clear();
-        uiState.setValue(new UiState(all, state.level, state.searchQuery, paused));
+        int dropped = state.dropped + pendingDropped;
+        pendingDropped = 0;
+        int excess = excess(all.size(), state.maxLines);
+        if (excess > 0) {
+            all.subList(0, excess).clear();
+            dropped += excess;
+        }
+        uiState.setValue(new UiState(all, state.level, state.searchQuery, paused, state.maxLines, dropped));
     }
 
     public synchronized void setLevel(LogLevel level) {
         UiState state = uiState.getValue();
-        uiState.setValue(new UiState(state.entries, level, state.searchQuery, state.paused));
+        uiState.setValue(new UiState(state.entries, level, state.searchQuery, state.paused,
+                state.maxLines, state.dropped));
     }
 
     public synchronized void setSearchQuery(String query) {
         UiState state = uiState.getValue();
-        uiState.setValue(new UiState(state.entries, state.level, query, state.paused));
+        uiState.setValue(new UiState(state.entries, state.level, query, state.paused,
+                state.maxLines, state.dropped));
     }
 
     /** Pauses, or resumes with the lines that came meanwhile. */
@@ -73,14 +98,34 @@
         if (state.paused) {
             flush(state, false);
         } else {
-            uiState.setValue(new UiState(state.entries, state.level, state.searchQuery, true));
+            uiState.setValue(new UiState(state.entries, state.level, state.searchQuery, true,
+                    state.maxLines, state.dropped));
         }
     }
 
     public synchronized void clear() {
         UiState state = uiState.getValue();
         pending.clear();
-        uiState.setValue(new UiState(Collections.emptyList(), state.level, state.searchQuery, state.paused));
+        pendingDropped = 0;
+        uiState.setValue(new UiState(Collections.emptyList(), state.level, state.searchQuery, state.paused,
+                state.maxLines, 0));
+    }
+
+    /** Keeps only the newest maxLines lines, dropping older ones now and as new ones come; 0 keeps every line. */
+    public synchronized void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines < 0: " + maxLines);
+        }
+        UiState state = uiState.getValue();
+        List<ProcessedLogEntry> kept = state.entries;
+        int dropped = state.dropped;
+        int excess = excess(kept.size(), maxLines);
+        if (excess > 0) {
+            kept = new ArrayList<>(kept.subList(excess, kept.size()));
+            dropped += excess;
+        }
+        trimPending(maxLines);
+        uiState.setValue(new UiState(kept, state.level, state.searchQuery, state.paused, maxLines, dropped));
     }
 
     /** The shown lines, one per line, each with its time. */
@@ -105,19 +150,31 @@
         }
     }
 
-    /** The lines, the level filter, the search, whether the viewer is paused, and the lines they show. */
+    /**
+     * The lines, the level filter, the search, whether the viewer is paused, the line limit (0 for none), how many
+     * older lines the limit has dropped since the last clear, and the lines they show.
+     */
     public static final class UiState {
         public final List<ProcessedLogEntry> entries;
         public final LogLevel level;
         public final String searchQuery;
         public final boolean paused;
+        public final int maxLines;
+        public final int dropped;
         public final List<ProcessedLogEntry> visible = new ArrayList<>();
 
         UiState(List<ProcessedLogEntry> entries, LogLevel level, String searchQuery, boolean paused) {
+            this(entries, level, searchQuery, paused, 0, 0);
+        }
+
+        UiState(List<ProcessedLogEntry> entries, LogLevel level, String searchQuery, boolean paused,
+                int maxLines, int dropped) {
             this.entries = entries;
             this.level = level;
             this.searchQuery = searchQuery;
             this.paused = paused;
+            this.maxLines = maxLines;
+            this.dropped = dropped;
             String query = searchQuery.trim().toLowerCase(Locale.ROOT);
             for (ProcessedLogEntry entry : entries) {
                 if (level.shows(entry.level) && entry.message.toLowerCase(Locale.ROOT).contains(query)) {
